The user's inner circles list always offers both the owned section and the member-of section, in that fixed order. A screen that needs only one of them, or wants the member-of section first, has to repeat the request and adapter setup in a view of its own. Let a specialised version of this view choose which of the two sections it offers and in what order. Existing screens must keep both sections, owned first.

At present getAvailableSections returns a literal listOf with two SwitchableSection objects, OwnedInnerCircles first and MemberOfInnerCircles second. The choice of sections and the way each one is built sit in the same expression, so neither can be varied alone. The class is also final, as Kotlin classes are by default, so a variant cannot derive from it. A screen that wants only owned circles would have to copy the getInnerCircles request, the _BaseAdapter factory and the updated_at sorter into another view.

I want to separate the two concerns. The class becomes open, a protected open function getCircleSectionTypes lists the section types, and a private createCircleSection builds the section for one type. getAvailableSections then maps the second over the first. The request lambdas, adapter factories and default sorters keep their content and only move into the branches of a when. The branches also keep the existing argument indentation, so the section bodies barely change.

A settable property on the view looks simpler, but it depends on when the superclass calls getAvailableSections, which I still have to check. If that happens once, or during construction, a value assigned afterwards has no effect. An overridden function is dispatched to the subclass even while the superclass constructor is running, so it works in either case. The remaining trap is an override that reads a subclass property not yet initialised, and the KDoc warns against that. Opening the class alone would let a subclass override getAvailableSections, but building one section there would still mean copying its setup.

With the default, getCircleSectionTypes gives OwnedInnerCircles and MemberOfInnerCircles, and getAvailableSections returns those two sections in that order, exactly as the present list does. If a subclass returns only OwnedInnerCircles, the result is a single section whose request calls BackendManager.getInnerCircles. If it returns the default list reversed, the member-of section comes first and still uses getSharedInnerCircles. Today the class allows neither variant, and every instance yields both sections with the owned one at index 0.

ItemsType probably has values beyond these two, so the when needs an answer for a type this view cannot fetch. I prefer an IllegalArgumentException that names the type over silently dropping it, because a missing section would be hard to trace back to a wrong override. An empty list passes through as an empty list, and whether the superclass copes with having no sections has to be checked before anyone returns one. UserProfileTabInnerCircleFragment holds this view as a nullable UserInnerCirclesSwitchableRecyclerView. Its declaration still compiles, since the class name and constructor parameters are unchanged, and it keeps both sections because it gets the default list.

Tests should pin down that the plain view returns two sections with OwnedInnerCircles before MemberOfInnerCircles, since that is what existing screens rely on. A small subclass returning one type should yield exactly one section, and a subclass reversing the default should yield both in the opposite order. A further case should return an unsupported ItemsType and expect the IllegalArgumentException. It is also worth running each section's request after the reversal, to confirm that the order has no influence on which backend call belongs to which type.

@@ -19,17 +19,33 @@
 import com.ss.scenes.base.rv.adapters._BaseAdapter
 import com.ss.scenes.common.model.ItemsType
 
-class UserInnerCirclesSwitchableRecyclerView @JvmOverloads constructor(
+open class UserInnerCirclesSwitchableRecyclerView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : InnerCirclesSwitchableRecyclerView(context, attrs, defStyleAttr) {
     /**
+     * The types of the sections this view offers, in order. A subclass may override this to leave
+     * a section out or to change the order. Only OwnedInnerCircles and MemberOfInnerCircles are
+     * supported.
+     *
+     * An override must not read properties of the subclass, because the superclass may ask for the
+     * sections while the view is still being constructed.
+     */
+    protected open fun getCircleSectionTypes(): List<ItemsType> =
+            listOf(ItemsType.OwnedInnerCircles, ItemsType.MemberOfInnerCircles)
+
+    override fun getAvailableSections(): List<ItemsListWrapperView.SwitchableSection> =
+            getCircleSectionTypes().map { createCircleSection(it) }
+
+    /**
+     * Builds the section for [type] and throws IllegalArgumentException for an unsupported one.
      * Both request lambdas read page, sorters, query and userId only when they run, so each fetch
      * uses the view's state at that moment.
      */
-    override fun getAvailableSections(): List<ItemsListWrapperView.SwitchableSection> = listOf(
-            ItemsListWrapperView.SwitchableSection(
+    private fun createCircleSection(type: ItemsType): ItemsListWrapperView.SwitchableSection {
+        return when (type) {
+            ItemsType.OwnedInnerCircles -> ItemsListWrapperView.SwitchableSection(
                     ItemsType.OwnedInnerCircles,
                     { defaultReqFunc({ BackendManager.getInnerCircles(page = page, sorters = sorters, query = query, userId = userId) }, { it }) },
                     {
@@ -41,8 +57,8 @@
                                 this@UserInnerCirclesSwitchableRecyclerView,
                                 contentDelegateAdapter = InnerCirclesDelegateAdapter(this@UserInnerCirclesSwitchableRecyclerView as _BaseRecyclerView<InnerCircleResponse>),
                                 loadingRes = if (isHorz()) R.layout.item_loading_horz_members else R.layout.item_loading_vert)
-                    }, defaultSorter = "{\"updated_at\": \"DESC\"}"),
-            ItemsListWrapperView.SwitchableSection(
+                    }, defaultSorter = "{\"updated_at\": \"DESC\"}")
+            ItemsType.MemberOfInnerCircles -> ItemsListWrapperView.SwitchableSection(
                     ItemsType.MemberOfInnerCircles,
                     { defaultReqFunc({ BackendManager.getSharedInnerCircles(page = page, sorters = sorters, query = query, userId = userId) }, { it }) },
                     {
@@ -53,5 +69,7 @@
                                 contentDelegateAdapter = InnerCirclesDelegateAdapter(this@UserInnerCirclesSwitchableRecyclerView as _BaseRecyclerView<InnerCircleResponse>),
                                 loadingRes = if (isHorz()) R.layout.item_loading_horz_members else R.layout.item_loading_vert)
                     }, defaultSorter = "{\"updated_at\": \"DESC\"}")
-    )
+            else -> throw IllegalArgumentException("Unsupported inner circles section: $type")
+        }
+    }
 }
